When a device event fails to decode because one device in it is malformed, the JSON error does not say whether that device was in the devices or the allDevices list, and often not its position either. Make the error identify both, so bad peer messages can be traced. Valid events must decode as before.

The decoder fills devices and allDevices with two identical loops, each handing its elements to ValueObjectCodec.decodeAs with the same expected type. Whatever JSONException comes out of an element passes through untouched. If getJSONObject rejects an element, the library's message probably mentions an index, but not which array it belongs to. If decodeAs fails deeper inside a device, the message is probably only about the offending key. A device can plausibly stand in both lists, so even recognising the device does not settle which list is broken.

The loops are the only place where the list name and the index are both known, so the context has to be attached there. I move the decoding of one element into a private static helper, decodeDevice, which takes the array, the index and the list name, and both loops call it. Wrapping each loop body in its own try block would work too, but would duplicate the message format and the null handling. The helper catches only JSONException and throws another JSONException, so the declared type stays the same. I set the earlier exception with initCause instead of relying on a constructor that takes a message and a cause, because some org.json versions may lack one.

Take a devices array whose second element is the number 7. Today getJSONObject throws and its message goes out as it is; afterwards the same text is preceded by "devices[1]: ". If the third entry of allDevices lacks a key its codec requires, the message now starts with "allDevices[2]: ". A JSON null element still reaches decodeAs as null, and the order of elements is unchanged. A missing list still fails in getJSONArray, outside the helper, with the key that was asked for. Other exception types, such as a ClassCastException from the cast, pass through as they do now.

The codecs for the added and removed events call super.decodeValObj, so they get the longer message without any change of their own. Code that compares the exact message text would notice the prefix; that still has to be checked, though I think it unlikely. A test should break one element in each list in turn and pin down the prefix and the index, and also confirm that a valid event with a null element gives the same lists as before.

@@ -59,21 +59,30 @@
 		inst.devices = new ArrayList<Device_5_0_0>() {private static final long serialVersionUID = 1L;{
 			JSONArray arr = json.getJSONArray("devices");
 			for (int i = 0; i < arr.length(); ++i) {
-				final int i2 = i;
-				// A JSON null element is handed to decodeAs as null, because getJSONObject throws
-				// on null. The expected type is given as peripheral.Device:5.0.0.
-				add((Device_5_0_0)ValueObjectCodec.decodeAs(arr.isNull(i2) ? null : arr.getJSONObject(i2), agent,
-					new TypeInfo("peripheral.Device:5.0.0", null)));
+				add(decodeDevice(arr, i, "devices", agent));
 			}
 		}};
 		inst.allDevices = new ArrayList<Device_5_0_0>() {private static final long serialVersionUID = 1L;{
 			JSONArray arr = json.getJSONArray("allDevices");
 			for (int i = 0; i < arr.length(); ++i) {
-				final int i2 = i;
-				add((Device_5_0_0)ValueObjectCodec.decodeAs(arr.isNull(i2) ? null : arr.getJSONObject(i2), agent,
-					new TypeInfo("peripheral.Device:5.0.0", null)));
+				add(decodeDevice(arr, i, "allDevices", agent));
 			}
 		}};
 		return inst;
 	}
+
+	// Decodes one element of a device list. A JSON failure is rethrown with the list name and the
+	// index in front, because the message alone does not tell the two lists apart.
+	private static Device_5_0_0 decodeDevice(JSONArray arr, int i, String listName, Agent agent) throws JSONException {
+		try {
+			// A JSON null element is handed to decodeAs as null, because getJSONObject throws
+			// on null. The expected type is given as peripheral.Device:5.0.0.
+			return (Device_5_0_0)ValueObjectCodec.decodeAs(arr.isNull(i) ? null : arr.getJSONObject(i), agent,
+				new TypeInfo("peripheral.Device:5.0.0", null));
+		} catch (JSONException e) {
+			JSONException located = new JSONException(listName + "[" + i + "]: " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
 }
